The entrust publish form builds every row from scratch each time the list asks for it. The adapter ignores the view it is handed for reuse and declares no row kinds, even though it uses four different layouts. The result is that scrolling or refreshing inflates a new layout for every visible row. The form should reuse rows of the same kind, as a list adapter is expected to.

Reuse must not leak state from one row into another:
- The fee row's currency text, hidden arrow and divider must not carry over.
- The text input row must keep exactly one edit listener.
- Binding a row must not count as an edit.

Right now getView starts from a null view and always calls mInflater.inflate for whichever layout the row's "tag" selects. The convertView argument is never read. There are four layouts: the spacer, the large text input, the model row used for "mname" while exActivity.mid is not empty, and the generic select-right row that also serves the fee row. Because the adapter does not override getViewTypeCount or getItemViewType, the list treats all rows as one type. So even if getView did look at convertView, it could be handed a spacer to rebind as a text input.

The cause is that getView never reads convertView and nothing describes the row kinds to the list. The fix therefore has two halves. First, declare the four kinds, with a view type for each layout. Second, make getView reuse convertView when it is given, and fill every piece of row state on each bind instead of relying on the layout's fresh defaults.

For the kinds, I mirror the existing branch order exactly in a new getItemViewType:
- "sep" is the spacer.
- "content" is the text input.
- "mname" with a non-empty exActivity.mid is the model row.
- everything else is the generic row.

getViewTypeCount returns four, and the type numbers run from zero to three, which is the range the list requires. getView then asks getItemViewType for the type rather than repeating the tag comparisons. That way the two cannot drift apart. The mid condition in particular has to be evaluated the same way in both places.

The "mname" kind depends on activity state, not only on the map, so one detail matters. When mid goes from empty to set, the same position changes from the generic type to the model type. The list only re-asks for types after notifyDataSetChanged. The activity probably already calls that after a model is picked, because otherwise the model row would never appear even today. This still has to be checked, but it is not something the adapter can fix by itself.

The spacer branch needs nothing beyond "inflate only if convertView is null". It carries no data and, as today, no view tag.

The text input row is the subtle one. Today the EditText is always new, setText runs before addTextChangedListener, and so binding never triggers the shared textWatcher. With reuse, the EditText coming back already has textWatcher attached. Calling setText on it would fire onTextChanged. That overwrites exActivity.content with whatever the map holds, which should be the same value but is still a write that binding should not make. Adding the watcher again would also stack a second copy, so each keystroke would run the loop over listData twice, then three times, and so on.

So on every bind I call removeTextChangedListener(textWatcher) first, then set the hint and text, then add the watcher back. Removing a listener that is not attached is harmless, so fresh and reused views go through the same lines. The comment that said the view is rebuilt on each getView becomes false and is rewritten.

Example: a content row whose map holds "abc". Today a new EditText receives "abc" with no watcher call and ends up with one watcher. After the change, a reused EditText has its watcher detached, receives "abc" with no watcher call, and again ends up with exactly one watcher. Without the detach step it would fire once on bind and hold two watchers afterwards.

The model row already sets every field it owns on each bind: title, itemMname, itemMode, and itemPrice in both its visible and gone cases. Reuse there only needs the null check around inflate. The Integer.valueOf(exActivity.mode) call and its requirements stay as they are.

The generic layout is where stale state would really show, because the fee row and ordinary title/value rows share it and either may be recycled into the other. Today the fee branch writes itemUnit, hides nextStep, hides line1 and shows line2, while the ordinary branch writes only itemContent. That asymmetry works only because every view is fresh.

The fee branch's actions imply the layout's defaults: probably line1 visible, line2 gone, the arrow visible, and both text views empty. I make each branch set all five pieces. The fee branch also clears itemContent. The ordinary branch clears itemUnit, shows nextStep and line1, and hides line2. I look the five views up once before the branch, since both branches now touch all of them.

Example: a generic row tagged, say, "brand" with content "X" scrolls away, and its view is reused for the fee row with content "50". The result is itemContent empty, itemUnit "50元", arrow gone, line2 showing. In the reverse direction, the "brand" row reusing a fee view gets itemUnit empty, itemContent "X", the arrow and line1 back, and line2 gone. Without the resets that row would show "50元" beside "X" and have no arrow.

View tags need the same care. Every non-spacer row stores its tag string through setTag, and the activity probably reads it back in its click handling. A reused generic view may have belonged to a different tag, so setTag(tag) must run on every bind, not only after inflating. It stays a plain string, not a holder object, so anything reading getTag keeps getting what it gets today. For the same reason I deliberately avoid a holder stored in the view tag. Looking up the handful of child views on each bind is cheap next to inflating, and it keeps the tag contract intact.

Outside getView, nothing else changes. getCount, getItem, getItemId and isEnabled keep their logic. The constructor still requires an EntrustPublishActivity, and the textWatcher body is untouched. If several maps are tagged "content" they still all receive the same text. The file header gains a sentence saying each kind has its own view type and is only reused for rows of that kind, so the overview stays accurate.

A test should check the following:
- getViewTypeCount is four.
- getItemViewType maps "sep", "content", "fee" and an arbitrary tag correctly.
- "mname" maps to the generic type when mid is empty and to the model type when it is not.
- getView called with a view previously bound as the fee row, then bound to an ordinary row, clears the unit text, shows the arrow, and restores line1 and line2; the reverse direction holds too.
- Binding the content row twice onto the same view leaves one listener, shown by a single keystroke updating exActivity.content exactly once.
- Binding by itself does not change exActivity.content.
- The view tag equals the new row's tag after reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the entrust publish form from string maps, choosing a layout from each row's
  * "tag". The row kinds are spacers, a multi-line text input, a model row filled from the
- * activity's own fields, and generic title/value rows. getView reads mid, mname, mode and price
+ * activity's own fields, and generic title/value rows. Each kind has its own view type, so the
+ * list hands back only a row of the same kind for reuse. getView reads mid, mname, mode and price
  * from the EntrustPublishActivity in exActivity. The only data the adapter changes is the
  * "content" entry, through textWatcher.
  */
@@ -40,6 +41,13 @@
 	 */
 	private EntrustPublishActivity exActivity;
 
+	/** View types, one per row layout; they must stay in the range 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_MODEL = 2;
+	private static final int TYPE_ITEM = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public EntrustPublishAdapter(Context context, List<Map<String, String>> data) {
 		mInflater = LayoutInflater.from(context);
 		exActivity = (EntrustPublishActivity) context;
@@ -56,6 +64,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Four kinds of row, one per layout. The model layout is used for "mname" only while the
+	 * activity has a model id; otherwise that row is a generic title/value row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String tag = listData.get(position).get("tag");
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("content")) {
+			return TYPE_CONTENT;
+		} else if (tag.equals("mname") && !exActivity.mid.equals("")) {
+			return TYPE_MODEL;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
@@ -67,22 +97,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// convertView, when given, was built by this adapter for a row of the same view type.
+		View view = convertView;
+		int type = getItemViewType(position);
 		String tag = listData.get(position).get("tag");
-		if (tag.equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (tag.equals("content")) {
-			view = mInflater.inflate(R.layout.base_list_items_input_large, null);
+		if (type == TYPE_SEP) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
+		} else if (type == TYPE_CONTENT) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_input_large, null);
+			}
 			// Every row except the spacer stores its tag string, not the map, as the view tag.
+			// A reused view may have carried another row, so the tag is set on every bind.
 			view.setTag(tag);
 			EditText contentEdit = (EditText) view.findViewById(R.id.itemContent);
+			// A reused EditText still has the shared watcher attached. Detach it while the row is
+			// filled so that binding does not count as an edit, then attach it exactly once.
+			contentEdit.removeTextChangedListener(textWatcher);
 			contentEdit.setHint(listData.get(position).get("title"));
 			contentEdit.setText(listData.get(position).get("content"));
 			// One shared watcher copies every edit into exActivity.content and the content row.
-			// That keeps both current even though this view is rebuilt on each getView.
+			// That keeps both current whether this view is new or reused.
 			contentEdit.addTextChangedListener(textWatcher);
-		} else if (tag.equals("mname") && !exActivity.mid.equals("")) {
-			view = mInflater.inflate(R.layout.base_list_items_select_right_model, null);
+		} else if (type == TYPE_MODEL) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_select_right_model, null);
+			}
 			view.setTag(tag);
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
 			titleText.setText(listData.get(position).get("title"));
@@ -100,24 +142,33 @@
 				itemPrice.setVisibility(View.GONE);
 			}
 		} else {
-			view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+			}
 			view.setTag(tag);
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
 			titleText.setText(listData.get(position).get("title"));
 			// The fee row shows its value with a currency suffix in the unit view, hides the arrow
 			// and uses the alternative divider. For example, content "50" shows 50元.
+			// The fee row and the other title/value rows share this layout, so a reused view may
+			// come from either. Both cases set the unit, value, arrow and dividers every time.
+			TextView unitText = (TextView) view.findViewById(R.id.itemUnit);
+			TextView contentText = (TextView) view.findViewById(R.id.itemContent);
+			ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
+			TextView line1 = (TextView) view.findViewById(R.id.line1);
+			TextView line2 = (TextView) view.findViewById(R.id.line2);
 			if (tag.equals("fee")) {
-				TextView contentText = (TextView) view.findViewById(R.id.itemUnit);
-				contentText.setText(listData.get(position).get("content") + "元");
-				ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
+				unitText.setText(listData.get(position).get("content") + "元");
+				contentText.setText("");
 				nextStep.setVisibility(View.GONE);
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
 				line1.setVisibility(View.GONE);
 				line2.setVisibility(View.VISIBLE);
 			} else {
-				TextView contentText = (TextView) view.findViewById(R.id.itemContent);
+				unitText.setText("");
 				contentText.setText(listData.get(position).get("content"));
+				nextStep.setVisibility(View.VISIBLE);
+				line1.setVisibility(View.VISIBLE);
+				line2.setVisibility(View.GONE);
 			}
 		}
 		return view;
